A caller that gets a JobID back can only ask whether that job is in progress at this moment, so anyone who needs it finished first must write their own polling loop. Let callers block until a job is no longer in progress, with an upper time limit and a clear answer if the limit is reached.

Today isJobInProgress hands the question to csp and returns the answer for that instant. That is fine for a status display but awkward for a caller that has to act after the job. Sample code in the program starts work with calls such as cc.create(servers, newUAs, 0, false) and keeps the returned jobID. To know when that job is over, a caller has to supply the loop, the pause and the deadline itself, and it is easy to leave out the deadline or to hammer the server.

I want a waitForJob method next to isJobInProgress, taking the JobID and a timeout in milliseconds. It belongs on this class and not on the interface behind csp, because it can be built entirely from the existing question and other implementers would otherwise have to change. I prefer a boolean result to an exception on timeout, since a job that is still running is an ordinary outcome. The header comment says that no method adds logic, which stops being true, so it has to name this exception.

Suppose a job stays in progress for 1500 ms. With isJobInProgress a caller gets true at the start and must come back by itself. With a limit of 5000, waitForJob asks at about 0, 1000 and 2000 ms and returns true on the third answer. With a limit of 1200 it asks at about 0, 1000 and 1200 ms and returns false, because the last pause is cut to the time left. A limit of zero or less asks once and never sleeps. I measure with System.nanoTime so that a change of the wall clock cannot stretch or shorten the wait.

Failures from csp and an interrupt during the pause both go straight to the caller. The limit cannot cut short a csp call that is itself slow. True means only that the job is not in progress, not that it succeeded, and it still has to be checked how csp reports a job that is scheduled but has not started. A test should pin down a job already finished, one that finishes midway, one that outlasts the limit, and a zero limit with exactly one question asked.

@@ -2,7 +2,8 @@
  * Presents the configuration-service and control-center operations as one object by forwarding
  * every call to one of two delegates. Each constructor builds a single CCEngine and hands that
  * same engine to both delegates, so configuration and control-center calls share one engine and
- * whatever connection state it holds. No method adds logic, catches exceptions or changes results:
+ * whatever connection state it holds. No method catches exceptions, and only waitForJob adds logic,
+ * by repeating one csp call until a job stops or the time runs out. In every other method
  * arguments go through unchanged, return values come back unchanged, and any exception from a
  * delegate reaches the caller as thrown. A constructor must return normally before any forwarded
  * method can be used.
@@ -368,6 +369,23 @@
 		return csp.isJobInProgress( job);
 	}
 
+	/**
+	 * Offered by this class only: asks csp about once a second until the job is no longer in
+	 * progress (returns true) or timeoutMillis has passed (returns false). A timeout of zero or
+	 * less asks exactly once. True does not say whether the job succeeded.
+	 */
+	public boolean waitForJob( JobID job, long timeoutMillis) throws Exception {
+		long start = System.nanoTime();
+		while (csp.isJobInProgress( job)) {
+			long elapsed = (System.nanoTime() - start) / 1000000L;
+			if (elapsed >= timeoutMillis) {
+				return false;
+			}
+			Thread.sleep(Math.min(timeoutMillis - elapsed, 1000L));
+		}
+		return true;
+	}
+
 	@Override
 	public void cancelJob( JobID job) throws Exception {
 	      csp.cancelJob(job);
